Changing a key icon on the keypad keyboard view does not show up until something else causes a redraw. The backspace, caps lock, language switch, manglish, return, space and symbols setters only hand the drawable to the keyboard. Only the subtype setter refreshes the display, and it repaints every key to update the single space key. Every icon change should be visible at once. Ideally only the keys that actually carry the new icon are repainted, with a full repaint used only when the affected key cannot be identified.

Today each icon setter on the view casts getKeyboard() to KeypadKeyboard and passes the drawable along. For example, setBackSpaceIcon calls setBackSpaceIcon on the keyboard, setReturnIcon calls setReturnIcon, and so on. Nothing after that tells the view that a key's appearance changed. KeyboardView draws its keys into a cached buffer, so a changed Key.icon stays invisible until some unrelated event invalidates that key. The file's own header comment says so: only the subtype setter invalidates the keys afterwards. setSubtypeOnSpaceKey does refresh, but it calls invalidateAllKeys(), which throws away the whole buffer to change one key.

The fix belongs in this view, because only the view knows how to invalidate. KeyboardView already offers two tools. invalidateAllKeys() repaints everything, and invalidateKey(int) repaints one key by its index in the keyboard's key list. The missing piece is which index to pass after a given setter runs.

One option the code suggests is to map each setter to a key code: KEYCODE_DELETE for backspace, KEYCODE_SHIFT for caps lock, and so on. Then I would search getKeys() for those codes, the way onLongPress compares key.codes[0] against KEYCODE_CANCEL. I'm rejecting that. The codes for the language switch and manglish keys live in the layout XML and in KeypadKeyboard, not here, and guessing them would tie this view to details it does not own. A more robust signal exists. KeypadKeyboard's setters probably assign the passed drawable to the matching Key.icon field. So after the call, the keys whose icon is the very same Drawable instance are exactly the ones that changed. Comparing by identity needs no knowledge of codes. It also covers a layout that shows the same key twice.

So I'm adding a private helper, redrawKeysShowing(Drawable). It walks getKeyboard().getKeys() by index and calls invalidateKey(i) for every key whose icon == the given drawable. If no key matched, it falls back to invalidateAllKeys(). That fallback matters. KeypadKeyboard might wrap, mutate or copy the drawable instead of storing it, and I still have to check that. In that case identity never matches, and a full repaint is the only safe choice. A null drawable also goes straight to the full repaint. Matching null against every key that has no icon would be meaningless, and a setter given null has probably cleared an icon I can no longer find.

Every setter then calls the helper with the drawable it just passed on. That includes setManglishIcon, which forwards to setLanguageSwitchIcon. I'm leaving that forwarding alone because it is not what this change is about, and the redraw follows whichever key ends up holding the drawable. setSubtypeOnSpaceKey needs a small restructure. It currently calls getResources().getDrawable(...) inline, so I pull the result into a local variable, give it to setSpaceIcon, and then pass the same instance to the helper. A second getDrawable call would very likely return a different instance and never match. The callers in KeypadKeyboardService pass imm.getCurrentInputMethodSubtype() or a new subtype and ignore any result, so they keep compiling and still see the space icon change. It now costs one key repaint instead of a full one whenever the space key holds the drawable.

On edge cases, the cast and the null keyboard behave as before. The setter line runs first, so a non-KeypadKeyboard still throws ClassCastException and a missing keyboard still throws NullPointerException before the helper is reached. The helper therefore needs no guard of its own. invalidateKey ignores indexes outside the key list, but I only pass indexes taken from that same list, so this does not arise. The header comment and the javadocs of the cast note and the subtype setter have to change, because they would otherwise say that only the subtype setter invalidates. I also need to import java.util.List for the key list.

Take a keyboard whose space key sits at index 37 and a caller that runs setSpaceIcon(d). Today the keyboard's space key gets d, no invalidation happens, and the old space picture stays on screen. Under the new lines the helper finds keys.get(37).icon == d and calls invalidateKey(37), so only that key repaints. Now take setSubtypeOnSpaceKey(subtype) on the same keyboard. Today it loads the icon and calls invalidateAllKeys(). Under the new lines it loads icon once, sets it, finds it at index 37 and repaints that key alone. If KeypadKeyboard turns out to copy the drawable, nothing matches and the result is invalidateAllKeys(), the same as today.

A test should attach a KeypadKeyboard to the view and call each setter with a fresh drawable. It should then check that the key holding that drawable is invalidated, which can be observed through a spy on invalidateKey. It should also check that a null drawable, and a drawable the keyboard does not store, lead to invalidateAllKeys(). For setSubtypeOnSpaceKey it should confirm that the drawable stored on the space key is the one used for the redraw.

This keeps the view's job narrow and consistent. It forwards icons to the keyboard and makes sure the change is visible, without learning anything new about key codes or the keyboard's internals.

@@ -1,8 +1,8 @@
 /*
  * Keyboard view that sends code -100 to the action listener when the cancel key is long-pressed,
  * and otherwise passes long presses to the base class. The icon setters cast the current keyboard
- * to KeypadKeyboard and hand the drawable to it. Only the subtype setter invalidates the keys
- * afterwards.
+ * to KeypadKeyboard and hand the drawable to it, then redraw the keys that now show it (or the
+ * whole keyboard when no key holds that exact drawable), so icon changes appear at once.
  */
 package com.briretra.odiakeyboard;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.inputmethod.InputMethodSubtype;
+
+import java.util.List;
 
 public class KeypadLatinKeyboardView extends KeyboardView {
     Context context;
@@ -46,35 +48,65 @@
     }
     /**
      * Like the other setters, this throws ClassCastException unless the attached keyboard is a
-     * KeypadKeyboard.
+     * KeypadKeyboard, and redraws the affected keys afterwards.
      */
     void setBackSpaceIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setBackSpaceIcon(drawable);
+        redrawKeysShowing(drawable);
     }
     void setCapsLockIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setCapsLockIcon(drawable);
+        redrawKeysShowing(drawable);
     }
     void setLanguageSwitchKeyIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setLanguageSwitchIcon(drawable);
+        redrawKeysShowing(drawable);
     }
     void setManglishIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setLanguageSwitchIcon(drawable);
+        redrawKeysShowing(drawable);
     }
     void setReturnIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setReturnIcon(drawable);
+        redrawKeysShowing(drawable);
     }
     void setSpaceIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setSpaceIcon(drawable);
+        redrawKeysShowing(drawable);
     }
     /**
      * Loads the drawable from the subtype's icon resource id and puts it on the space key, then
-     * invalidates every key so the new icon appears without waiting for a redraw.
+     * redraws the key showing it (or every key if none does) so the new icon appears at once.
      */
     void setSubtypeOnSpaceKey(InputMethodSubtype subtype) {
-        ((KeypadKeyboard) getKeyboard()).setSpaceIcon(getResources().getDrawable(subtype.getIconResId()));
-        invalidateAllKeys();
+        Drawable icon = getResources().getDrawable(subtype.getIconResId());
+        ((KeypadKeyboard) getKeyboard()).setSpaceIcon(icon);
+        redrawKeysShowing(icon);
     }
     void setSymbolsIcon(Drawable drawable) {
         ((KeypadKeyboard) getKeyboard()).setSymbolsIcon(drawable);
+        redrawKeysShowing(drawable);
+    }
+    /**
+     * Redraws the keys that now show the given icon, so an icon change appears at once. When the
+     * icon is null, or no key holds that exact drawable (for example because the keyboard copied
+     * or wrapped it), the whole keyboard is redrawn instead.
+     */
+    private void redrawKeysShowing(Drawable icon) {
+        if (icon == null) {
+            invalidateAllKeys();
+            return;
+        }
+        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        boolean redrawn = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).icon == icon) {
+                invalidateKey(i);
+                redrawn = true;
+            }
+        }
+        if (!redrawn) {
+            invalidateAllKeys();
+        }
     }
 }
